The screen that starts a WeChat or QQ sign-in through the third-party login helper never learns how it ended. Cancellation, auth errors, network failures and rejected backend replies only show toasts. A successful login either navigates on its own or, with a tab index of 5, stops silently. The hosting activity therefore cannot close itself, re-enable its buttons or continue its own flow. It should be able to register, optionally, to hear exactly once whether the sign-in succeeded, and with which backend user id, or failed. Screens that register nothing must behave as they do today.

Today the sign-in runs from authorize() through onComplete, onError and onCancel, which post messages to the mob UIHandler, and then through handleMessage into the backend thirdPartyLogin call. Every ending of that chain is absorbed inside the helper. MSG_AUTH_ERROR and MSG_AUTH_CANCEL show auth_error or auth_cancel. A network failure of thirdPartyLogin shows network_error. A 2014 reply whose entity is not successful shows mapEntity.msg. Any other reply code closes the dialog and does nothing more. A 2014 reply with a null res_data also does nothing. Only the fully successful path has an effect outside the helper: it saves the login, posts login_success on EventBus and, unless tabIndex is 5, calls checkUserAddress. The caller gets no return value and no callback. It constructs the helper, possibly calls the three address setters, and calls authorize.

The tabIndex 5 branch shows the gap most clearly. Its comment says it ends the flow without navigating. A caller that wants to stay on its own screen after signing in has no way to find out that the sign-in finished, or which user id the backend assigned.

I want a small listener interface nested in the helper, with onLoginSuccess(String userId) and onLoginFailed(), and a setter that stores it in a field. A private notifyLoginFailed() keeps each failure site to one line and holds the null check. Leaving the listener null must reproduce today's behaviour exactly. The only known caller never sets one, so it keeps every toast and every navigation as it is.

The obvious alternative the file itself suggests is EventBus, since it already posts an EventEntity for login_success. I am not taking that route. Failures are not posted at all, and a bus event reaches every subscriber rather than the screen that started this particular attempt. A per-instance listener fits the way the helper is already used: one instance per screen, configured through its constructor and setters.

Success is reported right after the backend user_id is read, before the tabIndex check. The listener therefore hears it whether or not navigation follows, and it hears it after the login is saved, the database reset and openId stored again. I extend the comment on that ordering to mention the listener. Failure is reported in five places: MSG_AUTH_ERROR, MSG_AUTH_CANCEL, the thirdPartyLogin onFailure, the 2014 reply whose entity is not successful, and the default branch for other reply codes. I also add an else to the null res_data check so that case reports a failure too. Without it, a reply that claims success but carries no data would leave the listener waiting forever. I mend the two comments that describe those branches as doing nothing.

Some endings are deliberately not reported. onError and onCancel for actions other than ACTION_USER_INFOR post no message today, so nothing reaches handleMessage and the listener stays quiet. That matches the fact that only the user-info action drives this flow. Failures inside checkUserAddress or updateAddress come after the login has been saved and success already reported, so they stay toast-only. The callbacks run where handleMessage and the ResultCallback run, which is probably the UI thread. Toasts and dialog dismissal still happen before the listener is called, so a listener that finishes the activity does not cut them off.

Take a 2014 reply whose entity is successful, whose res_data holds user_id "123", with tabIndex at 0. Today the login is saved and checkUserAddress("123") runs, and the caller learns nothing. With the listener set, onLoginSuccess("123") fires first, then checkUserAddress("123") runs as before. If the user instead cancels the WeChat prompt, onCancel posts MSG_AUTH_CANCEL. Today that shows only auth_cancel. Afterwards it shows auth_cancel and then calls onLoginFailed(). A reply with code 2015 currently just dismisses the dialog. Afterwards it dismisses the dialog and calls onLoginFailed().

A test should pin down four things. Each path triggers exactly one callback. Success carries the backend user_id even when tabIndex is 5. A 2014 reply with a null res_data counts as a failure. With no listener set, no path throws and the toasts and navigation are unchanged.

@@ -87,6 +87,21 @@
         this.district = district;
     }
 
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Optional; told once per sign-in how it ended. Pass null to stop listening.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginFailed() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed();
+        }
+    }
+
 
     /**
      * context is used for toasts, the progress dialog and starting activities. loginType is passed
@@ -207,6 +222,7 @@
                     public void onFailure(int errCode, String errMsg) {
                         progressDialog.dismiss();
                         ToastUtils.showLongToast(context, R.string.network_error);
+                        notifyLoginFailed();
                     }
 
                     @Override
@@ -214,14 +230,14 @@
                         Logger.d("EventLogin", "保存第三方登录信息==>" + msg);
                         progressDialog.dismiss();
                         switch (code) {
-                            // Only code 2014 is acted on; any other code just closes the dialog
-                            // and shows nothing.
+                            // Only code 2014 is acted on; any other code just closes the dialog,
+                            // shows nothing and reports a failure to the listener.
                             case 2014: {
                                 MapEntity mapEntity = (MapEntity) obj;
                                 if (mapEntity.isSuccess()) {
                                     Map<String, String> res_data = mapEntity.res_data;
                                     // If the reply reports success but res_data is null, nothing
-                                    // is saved and no page opens.
+                                    // is saved, no page opens and the listener hears a failure.
                                     if (res_data != null) {
                                         //保存个人信息
                                         MyApplication.getInstance().saveLoginInfo(res_data);
@@ -232,20 +248,30 @@
                                         //跳转页面
                                         UserPrefs.getInstance().setOpenId(openId);
                                         // The order is: save the login, post login_success on
-                                        // EventBus, reset the database, store openId again, then
-                                        // check the address using the backend's user_id.
+                                        // EventBus, reset the database, store openId again, tell
+                                        // the listener, then check the address using the
+                                        // backend's user_id.
                                         String user_id = res_data.get("user_id");
+                                        // The listener hears of the success before any navigation,
+                                        // so it is told even when tabIndex 5 stops the flow here.
+                                        if (loginResultListener != null) {
+                                            loginResultListener.onLoginSuccess(user_id);
+                                        }
                                         // A tabIndex of 5 ends the flow here without navigating.
                                         if (tabIndex != 5) {
                                             checkUserAddress(user_id);
                                         }
+                                    } else {
+                                        notifyLoginFailed();
                                     }
                                 } else {
                                     ToastUtils.showLongToast(context, mapEntity.msg);
+                                    notifyLoginFailed();
                                 }
                             }
                             break;
                             default:
+                                notifyLoginFailed();
                                 break;
                         }
                     }
@@ -263,11 +289,13 @@
             case MSG_AUTH_ERROR: {
                 ToastUtils.showShortToast(context, R.string.auth_error);
                 Logger.d("EventLogin", "-------授权失败--------");
+                notifyLoginFailed();
             }
             break;
             //授权取消
             case MSG_AUTH_CANCEL: {
                 ToastUtils.showShortToast(context, R.string.auth_cancel);
+                notifyLoginFailed();
                 Logger.d("EventLogin", "-------授权已取消--------");
             }
             break;
@@ -385,4 +413,16 @@
         }, province, city, district);
     }
 
+    /**
+     * Receives the outcome of a sign-in started with authorize(). onLoginSuccess gets the
+     * backend user_id after the login is saved and before any navigation. onLoginFailed covers
+     * auth errors, cancellation, network failure and any reply that is not a usable 2014 reply.
+     * Failures of the later address steps are not reported here.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginFailed();
+    }
+
 }
